The default folder DAO can create, update and delete folders only one at a time. Callers that work on several folders at once have to write their own loop, collect the new guids themselves, and count how many updates or deletes actually took effect. Each caller does this slightly differently. The default folder DAO should accept a whole list of folder objects to create or update, and a list of guids to delete. It should return the new guids in input order, and for updates and deletes the number that succeeded. Existing single-object calls must behave exactly as they do now.

Today the class is a thin adapter. Every FolderDAO method forwards to one inherited DefaultDAOBase helper. Reads come in a good range of shapes: a single getFolder, a batch getFolders that hands a guid list straight to getObjects, several findFolders overloads, and key-only variants. Writes have nothing like that range. createFolder, updateFolder and deleteFolder each take exactly one object or one guid. The only multi-object write is deleteFolders(filter, params, values), which deletes by query rather than by a known set of guids or objects.

So there is an asymmetry. A caller can fetch a list of folders in one call, change them, and then must loop to write them back. The loop is also where results get lost. createFolder returns a String guid per object, and updateFolder and deleteFolder return a Boolean. A hand-written loop has to decide what to do with each of those, and it is easy to drop the guids or ignore a FALSE. The need is batch write methods whose results are as precise as the single-object ones.

I will add three public methods to DefaultFolderDAO: createFolders(List<FolderDataObject>), updateFolders(List<FolderDataObject>) and deleteFolders(List<String>). I am deliberately not adding them to the FolderDAO interface. That interface lives in another file and probably has other implementations or mocks that would stop compiling. The factory still returns new DefaultFolderDAO(), so nothing about how existing callers obtain or use the DAO changes. Code that wants the batch calls can hold the concrete type. Promoting them to the interface can come later as its own change.

Each new method is built from the same helpers the single-object methods already call, in the same way. createFolders calls createObject(dataObj) for each element and collects the returned guids. updateFolders calls updateObject(dataObj). deleteFolders calls deleteObject(TYPE, guid), the same pairing deleteFolder(String) uses. I considered routing the guid delete through deleteObjects(TYPE, filter, params, values) with a built filter. That would mean inventing a filter syntax this class never writes anywhere else, and it would tie the batch delete to the query language. Reusing the per-guid helper keeps semantics identical to calling deleteFolder in a loop. That is exactly what a caller would expect.

The return types follow the existing conventions. createFolders returns List<String> with one guid per input, in input order, so the caller can line results up with the objects passed in. For updates and deletes a list of Booleans would be awkward. The existing bulk delete already reports a Long count, so updateFolders and deleteFolders also return a Long: the number of calls whose helper returned Boolean.TRUE. I test with Boolean.TRUE.equals(...) rather than unboxing, so a null from a helper counts as not done instead of throwing a NullPointerException inside the loop.

There is an overload question for deleteFolders. The existing deleteFolders(String filter, String params, List<String> values) takes three arguments. The new deleteFolders(List<String> guids) takes one. The arities differ, so no existing call can resolve differently, and even deleteFolders(null) with one argument binds only to the new method. Today a one-argument call simply fails to compile, so no current caller is affected.

For a null list, the methods return an empty list or 0 rather than throwing. The batch reads forward their list unchanged to getObjects, but there the helper owns the null handling. Here the loop itself would dereference the list, so I have to choose. An empty result matches "nothing to do". Null elements inside the list are not filtered. Each one goes to the helper exactly as a single call would, so createFolders behaves like createFolder(null) for that slot and does not silently skip it. Skipping would also break the one-guid-per-input alignment.

The batch methods are not atomic, and the Javadoc must say so. If createObject throws a BaseException on the third element, the first two folders already exist, and the exception propagates unchanged, as every method in this class lets helper exceptions through. I could catch the exception and return partial results, but that would hide the failure and break the class's rule that exceptions come back exactly as the helpers produce them. Callers that need all-or-nothing behaviour will need a transaction at a layer that can offer one, which this adapter is not.

A concrete example: createFolders with two objects a and b, where createObject returns "g1" for a and "g2" for b, yields ["g1", "g2"]. deleteFolders with ["x", "y"], where deleteObject(TYPE, "x") returns TRUE and deleteObject(TYPE, "y") returns FALSE, yields 1L. updateFolders with an empty list yields 0L without calling updateObject at all. Under the present code, none of these calls compile. The only batch write is the filter-based deleteFolders.

Other parts of the class also need changes. The header comment says object-based create, update and delete pass the FolderDataObject alone. That stays true for the batch methods too. They pass each object alone and never pair it with TYPE, and the guid delete pairs TYPE with each guid just like deleteFolder(String). I will extend the header so it mentions the batch forms and their result conventions. I will also extend the class Javadoc, which currently just says FolderDAO on the helpers, to note that the class offers a few batch writes beyond the interface. The header's claim that the only declared field is the class token remains true, because the new methods use only locals.

The collections need java.util.ArrayList, which is not imported yet. I will add it next to the existing java.util.List import. I will write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe regardless of the language level the project is compiled with.

Each method goes right after its single-object counterpart: createFolders after createFolder, updateFolders after updateFolder, and deleteFolders(List<String>) after deleteFolder(FolderDataObject), just before the existing filter-based deleteFolders. This keeps related overloads together. None of the new methods carry @Override, since they implement nothing from FolderDAO, and adding the annotation would fail to compile.

A test should pin down several things with a stubbed DefaultDAOBase. createFolders returns guids in input order and calls createObject once per element, null elements included. updateFolders and deleteFolders count only TRUE results and treat FALSE and null alike. Null and empty lists return an empty list or 0 without touching any helper. A BaseException thrown on the second element propagates, and the first element's helper call has already happened. One more case should check that deleteFolders(filter, params, values) still calls deleteObjects with the same arguments as before.

Nothing in the existing methods changes. Their bodies, signatures, results and exceptions stay as they are, and the only additions are the import, the comments and three new methods.

@@ -5,6 +5,11 @@
  * fills its missing positions with null. Object-based create, update and delete pass the
  * FolderDataObject alone. Results and exceptions are returned exactly as the helpers produce them,
  * and the only declared field is the class token.
+ *
+ * Beyond the interface, the class offers batch writes that call the same single-object helpers
+ * once per list element, in list order: createFolders returns the created guids, while
+ * updateFolders and deleteFolders(List) return how many helper calls answered TRUE. Batches are
+ * not atomic; a helper exception stops the loop and propagates unchanged.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +18,12 @@
 import com.velsatec.ws.dao.FolderDAO;
 import com.velsatec.ws.data.FolderDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FolderDAO on the DefaultDAOBase helpers.
+ * FolderDAO on the DefaultDAOBase helpers, plus batch create, update and delete by guid list
+ * for callers that hold this class directly.
  */
 public class DefaultFolderDAO extends DefaultDAOBase implements FolderDAO
 {
@@ -130,10 +137,55 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each folder in list order through createObject and returns the guids it produced,
+     * one per input object and in the same order. A null or empty list creates nothing and returns
+     * an empty list. Null elements are passed to createObject like any other. The batch is not
+     * atomic: if createObject throws, folders created before the failing one stay created and the
+     * exception propagates unchanged.
+     */
+    public List<String> createFolders(List<FolderDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (dataObjs == null)
+        {
+            return guids;
+        }
+        for (FolderDataObject dataObj : dataObjs)
+        {
+            // Same single-object call as createFolder, so each guid matches its input position.
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateFolder(FolderDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each folder in list order through updateObject and returns how many calls returned
+     * TRUE; FALSE and null results are not counted. A null or empty list updates nothing and
+     * returns 0. The batch is not atomic: an exception from updateObject propagates unchanged after
+     * the earlier updates have already been made.
+     */
+    public Long updateFolders(List<FolderDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (dataObjs == null)
+        {
+            return updated;
+        }
+        for (FolderDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -149,6 +201,29 @@
         return deleteObject(dataObj);
     }
 
+    /**
+     * Deletes each guid in list order through deleteObject(TYPE, guid), exactly as deleteFolder(String)
+     * does, and returns how many calls returned TRUE; FALSE and null results are not counted. A
+     * null or empty list deletes nothing and returns 0. The batch is not atomic: an exception from
+     * deleteObject propagates unchanged after the earlier deletes have already been made.
+     */
+    public Long deleteFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteFolders(String filter, String params, List<String> values) throws BaseException
     {
